The reading-size preference only resizes the article body. When a reader picks a smaller or larger size, the headline and the published time above the article stay at their layout size. At the largest level the headline ends up smaller than the body text, and at the smallest level it looks oversized. The article header should follow the same preference as the body. It should scale by the same proportion, change live when the preference changes, and look exactly as it does today at the default level. The WebView path should behave as it does now.

In text mode, onFontSizeChanged turns the "com.calvedor.FONT_SIZE" level into an sp size for contentView: 18 for -1, 20 for the default, 24 for 1 and 28 for 2. It then calls contentView.setTextSize with that value. tvTitle and txtPublishedTime are never touched. They keep whatever size the layout inflated them with. The preference therefore changes the proportions of the page and not its scale. At level 2 the body is 28 sp while the headline stays at its layout size, which is probably smaller.

I want the two header views to scale by the same ratio the preference applies to the body. The body default is 20 sp, so the ratio is contentSize / 20. That gives 0.9 at level -1, 1.0 at level 0, 1.2 at level 1 and 1.4 at level 2. If the ratio is applied to the sizes the views were inflated with, level 0 changes nothing. The layout stays the source of truth for the base sizes, and I hard-code no title size.

To do that I need the inflated sizes. In onCreateView, right after tvTitle and txtPublishedTime are looked up, I record getTextSize() of each into two new float fields. getTextSize() returns pixels, so the scaled values go back with TypedValue.COMPLEX_UNIT_PX. Mixing units here would apply the density twice. A small helper, applyHeaderTextSize(int contentSize), multiplies each base size by contentSize / 20f and sets it. It skips a view that is null or whose recorded base is not above zero. onDestroyView nulls tvTitle and txtPublishedTime, and the delayed updateTextViewHeight runnable can still reach onFontSizeChanged while isAdded() is true. The guard keeps that path safe.

There are two places to call the helper. The first is the text branch of onFontSizeChanged, right after contentView.setTextSize. This covers the initial load through progress code 1. It also covers the activity, which calls fragment.onFontSizeChanged(false) when the reader changes the preference, so the header resizes live along with the body. The second is progress code 0 in onProgressUpdate, where the title and time are first made visible and filled. Code 1 follows soon after, but without the call at code 0 the header would show at layout size and then jump once the body arrives. With the call, the header appears at its final size.

The level-to-size mapping already exists twice: once in onFontSizeChanged and once in onConfigurationChanged, each with its own Gson parse of the preference. A third copy would invite drift. I am moving the parse into getFontSizeLevel(SharedPreferences) and the mapping into getContentTextSize(int), and both methods use them. onConfigurationChanged builds its own local SharedPreferences from PreferenceManager rather than using the field. I keep that and pass it in, so its behaviour does not shift. Only the shared lookup moves. The WebView part of onFontSizeChanged still needs the raw level for its zoom branches, which is why the level helper and the size helper are separate.

I considered a separate mapping table for the title, such as 22/24/28/32 sp. That would override the layout even at level 0 and guess at a size I do not control. Scaling from the inflated size keeps today's look exactly at the default. I also considered scaling the title by the WebView zoom percentages. The title is hidden on the WebView path, so that would be pointless.

onConfigurationChanged does not need to resize the header. Rotation does not change the preference, and the base sizes are already in pixels for the current density. It only re-measures contentView through updateHeight. updateHeight measures a throwaway TextView built from htmlSpannable alone, so header sizes do not enter the height it fixes on contentView. The header views sit outside that measured height.

The javadoc on onFontSizeChanged currently talks only about zoom and sp for the body. I am extending it to say that the title and published time follow the same ratio in text mode. The level semantics stay as they are. An unknown level such as 3 still maps to 20 sp, so the ratio is 1.0 and the header is unchanged, which is consistent with the documented "behaves like 0".

Here is one example. Suppose the preference is "1" and the title inflates at 60 px. Today contentView becomes 24 sp and the title stays at 60 px. With the change, contentView is still 24 sp and the title becomes 60 × 1.2 = 72 px. The published time scales the same way, so a 36 px time becomes 43.2 px. With "-1", the body is 18 sp and the title becomes 54 px. With "0" or "3", everything stays exactly as inflated.

Other behaviour stays as it is. The stored preference format is untouched: it is still a JSON integer read with a default of "0". The WebView zoom and TextSize branches are still chosen from the same level values. The isLoading flag still decides whether updateHeight runs, and updateHeight still receives the same contentSize and width.

A test should pin down three things. First, at level 0 the header sizes equal the inflated sizes. Second, at levels -1, 1 and 2 the title and time sizes equal the base size times 0.9, 1.2 and 1.4. Third, calling onFontSizeChanged(false) after the preference changes resizes the header without reloading the article. It is also worth checking that a stored "3" leaves everything at base size, and that onConfigurationChanged still passes the same contentSize to updateHeight as before the refactor.

@@ -100,6 +100,12 @@
      * contentView.
      */
     private int imgsHeight;
+    /**
+     * Title and published-time sizes in pixels as inflated from the layout; in text mode the font
+     * preference scales them by the same ratio it applies to the 20 sp article text.
+     */
+    private float baseTitleSize;
+    private float basePublishedTimeSize;
 
     /**
      * Starts from the "com.calvedor.WEBVIEW" intent extra and is switched on by the task after a
@@ -150,6 +156,9 @@
             tvTitle.setVisibility(View.GONE);
             txtPublishedTime = (TextView)mView.findViewById(R.id.publish_time);
             txtPublishedTime.setVisibility(View.GONE);
+            // Remember the layout sizes so every font level scales from the same starting point.
+            baseTitleSize = tvTitle.getTextSize();
+            basePublishedTimeSize = txtPublishedTime.getTextSize();
             contentView = (TextView)mView.findViewById(R.id.news_content);
             contentView.setVisibility(View.GONE);
             // The same 1.3 spacing multiplier is set on the measuring TextView in updateHeight, so
@@ -417,6 +426,8 @@
                     tvTitle.setText(title);
                     txtPublishedTime.setVisibility(View.VISIBLE);
                     txtPublishedTime.setText(publishedTime);
+                    // Size the header now so it does not jump when the body arrives with code 1.
+                    applyHeaderTextSize(getContentTextSize(getFontSizeLevel(mPrefs)));
                     wv.setVisibility(View.GONE);
                     btnOriginal.setVisibility(View.VISIBLE);
                     btnOriginal.setOnClickListener(new View.OnClickListener() {
@@ -529,17 +540,14 @@
     /**
      * "com.calvedor.FONT_SIZE" holds a JSON integer, with "0" as the default. Levels -1, 0, 1 and 2
      * map to 75/100/125/150 % zoom in the WebView or 18/20/24/28 sp in text mode. Any other value
-     * behaves like 0.
+     * behaves like 0. In text mode the title and published time are scaled by the same ratio to
+     * 20 sp, starting from their layout sizes.
      */
     public void onFontSizeChanged(boolean isLoading) {
         if (isAdded()) {
-            int fontSize;
-            Gson gson = new Gson();
-
-            String jsonGet = mPrefs.getString("com.calvedor.FONT_SIZE", "0");
             // Example: a stored "1" gives 125% zoom in the WebView or 24 sp in text mode, while
             // "3" gives 100% or 20 sp.
-            fontSize = gson.fromJson(jsonGet, Integer.class);
+            int fontSize = getFontSizeLevel(mPrefs);
 
             if (flgWebView) {
                 if (wv != null) {
@@ -571,17 +579,10 @@
                     }
                 }
             } else {
-                int contentSize = 20;
-
-                if (fontSize == -1) {
-                    contentSize = 18;
-                } else if (fontSize == 1) {
-                    contentSize = 24;
-                }else if (fontSize == 2) {
-                    contentSize = 28;
-                }
+                int contentSize = getContentTextSize(fontSize);
 
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+                applyHeaderTextSize(contentSize);
 
                 if (!isLoading) {
                     // The usable width is the current view width less a horizontal margin on each
@@ -592,6 +593,46 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the "com.calvedor.FONT_SIZE" level, stored as a JSON integer with "0" as the default.
+     */
+    private int getFontSizeLevel(SharedPreferences prefs) {
+        Gson gson = new Gson();
+        String jsonGet = prefs.getString("com.calvedor.FONT_SIZE", "0");
+        return gson.fromJson(jsonGet, Integer.class);
+    }
+
+    /**
+     * Maps a font level to the article text size in sp: -1, 0, 1 and 2 give 18, 20, 24 and 28;
+     * any other level gives 20.
+     */
+    private int getContentTextSize(int fontSize) {
+        int contentSize = 20;
+
+        if (fontSize == -1) {
+            contentSize = 18;
+        } else if (fontSize == 1) {
+            contentSize = 24;
+        }else if (fontSize == 2) {
+            contentSize = 28;
+        }
+        return contentSize;
+    }
+
+    /**
+     * Scales the title and published time by the ratio of the article size to the 20 sp default,
+     * starting from the sizes the layout inflated them with, so level 0 leaves them unchanged.
+     */
+    private void applyHeaderTextSize(int contentSize) {
+        float scale = contentSize / 20f;
+        if (tvTitle != null && baseTitleSize > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        }
+        if (txtPublishedTime != null && basePublishedTimeSize > 0) {
+            txtPublishedTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePublishedTimeSize * scale);
+        }
     }
 
     @Override
@@ -646,20 +687,7 @@
         // In WebView mode the page handles its own layout, so only the text view is re-measured.
         if (!flgWebView) {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            int fontSize;
-            Gson gson = new Gson();
-
-            String jsonGet = mPrefs.getString("com.calvedor.FONT_SIZE", "0");
-            fontSize = gson.fromJson(jsonGet, Integer.class);
-            int contentSize = 20;
-
-            if (fontSize == -1) {
-                contentSize = 18;
-            } else if (fontSize == 1) {
-                contentSize = 24;
-            }else if (fontSize == 2) {
-                contentSize = 28;
-            }
+            int contentSize = getContentTextSize(getFontSizeLevel(mPrefs));
 
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The new width comes from the refreshed display metrics less both horizontal margins,
